When a level is reached, the reward count in the level-up dialog simply appears in its digit images 300 ms after the dialog opens, with no emphasis. For a moment meant to feel like a celebration this is flat. The dialog should be able to present the count with a short pop-in effect, each digit growing in with a slight overshoot, one after another from left to right. This should be opt-in per dialog so that existing callers keep exactly the look they have today, and a dialog whose count cannot be drawn should behave as it does now.

Today the dialog fills the reward count from a Runnable that a Handler posts 300 ms after showScreen builds the view. The Runnable calls updateNumAwardedDisplay, which turns the number into a string, splits it with AppUtils.convertIntoArrayOfInts, and sets one digit image per slot, right-aligned across the hundreds, tens and ones ImageViews, hiding the leading slots that are not needed. Nothing moves. The digits just change from whatever the layout shows at first to the real values.

The class already holds a sketch of the effect I want, in updateNumAwardedDisplayOLD: it shrinks the tens and ones views to 0.2 scale and grows them back to 1.0 over 600 ms with an OvershootInterpolator. That method only knows two slots and computes digits with division, so it cannot simply be called again. It also animates both digits at the same instant, and even runs the tens animation on a view it has just hidden. I leave it alone, since nothing should be removed for looking unused. I reuse its numbers, the 0.2 starting scale, the 600 ms duration and the overshoot, so the new effect matches what was designed before.

The wish is an option, not a new default. The lobby builds the dialog, calls setReward with a gem count, sets an OK listener and calls showScreen. Those calls must give the same result as now. So I add a boolean field, animateReward, that starts false, and a public setter, setAnimateReward, that a caller uses by that name. With the flag off, updateNumAwardedDisplay sets the same images and the same visibilities in the same order. No scale is touched, so the present look stays exactly as it is.

Where does the animation hook in? The natural point is the end of each length branch in updateNumAwardedDisplay, after the images are set. By then each branch knows which slots are visible: all three for a three-digit count, tens and ones for two digits, ones alone for one digit. I pass exactly those views, left to right, to a small private helper, popInDigits, that takes ImageView varargs. The helper returns at once if the flag is off. Otherwise it sets each view's scaleX and scaleY to the start scale and starts a ViewPropertyAnimator back to 1.0, with a start delay of its index times a stagger. A hidden slot is never passed in, so nothing animates a view that is GONE, unlike the old method.

I thought about putting the check for the flag in showRewardGraphic instead, and choosing between two display methods there. But showRewardGraphic is public and already takes the reward type and count as parameters. Changing what it posts would spread the option over two methods. Keeping the decision inside the digit writer means the only difference between the two modes is the animation call at the very end. Everything before it, including the early returns when a slot is missing, is shared.

The stagger value is a new constant, DIGIT_POP_STAGGER_MS, set to 120. Together with DIGIT_POP_DURATION_MS at 600 and DIGIT_POP_START_SCALE at 0.2f, it is a private static final beside the fields. That way the timing is named once rather than repeated in literals, as the old method did. With three digits the last one starts 240 ms after the first and finishes 840 ms after the count is written. That is well inside the time a player spends looking at the dialog before pressing Claim.

Here is an example. Take setReward(GEM, 42) with the option on. The string is "42", length 2, so the hundreds slot is hidden, tens shows 4 and ones shows 2, exactly as today. Then the tens view jumps to 0.2 scale and grows to full size over 600 ms with overshoot, starting at once. The ones view does the same starting 120 ms later. With the option off, the same call leaves both views at their layout scale, and the images simply appear.

A second example is setReward(TOKEN, 7) with the option on. The string has length 1, so hundreds and tens are hidden and ones shows 7. popInDigits gets a single view, index 0, so the delay is 0 and the one digit pops in alone. A count of 150 passes all three views, with delays of 0, 120 and 240 ms.

Now the edge cases. If the number has four or more characters, none of the length branches match. So no images are set and popInDigits is never called; the slots stay as the layout draws them, as they do today. The same holds when the reward type is not one of the five known ones: showRewardGraphic hides the icon and returns before posting anything. It also holds when the icon view or a digit slot is missing from the layout. The option adds no new way for the count to appear or vanish. It only changes how an already written count shows up.

Dismissal during the animation needs a thought. The Claim button or a back press can close the dialog while a digit is still growing. The ViewPropertyAnimator then keeps running on a detached view, which is harmless. The view is not reused, because every showScreen inflates a new one. onDismiss still forwards to okListener as before, so the caller's flow does not wait on the animation, and I see no need to cancel anything there.

The setter must be called before the count is written, which happens about 300 ms after showScreen. The flag is read inside the posted Runnable, not when showScreen runs. Strictly, a call shortly after showScreen would still take effect, but I document it as belonging before showScreen, like setReward, so callers do not rely on that timing. I also bring the class header comment up to date so it says the count can pop in when the option is set. I extend the javadoc of updateNumAwardedDisplay to say the visible digits are handed on for the optional animation. The remaining comments stay true.

No new imports are needed. OvershootInterpolator and ImageView are already imported, and animate, setDuration and setInterpolator are the same ViewPropertyAnimator calls the old method uses, plus setStartDelay from the same class. The error handling keeps the file's style: popInDigits runs inside the existing try in updateNumAwardedDisplay, so any failure there is printed and swallowed like the rest.

A test, most likely an instrumented one, should pin down a few things. With the option off, the digit views keep scale 1.0 and the images match today's, for 7, 42 and 150. With it on, the visible digits end at scale 1.0 after the animation. The hidden slots are not animated. The start delays grow by 120 ms from left to right. A count of 1000 leaves the slots untouched in both modes.

@@ -3,7 +3,8 @@
  * drawn as an icon plus a count built from digit images. A caller may call setReward and
  * setOkListener, then calls showScreen, which inflates the layout, fills the texts, picks the
  * reward icon and shows the dialog. The reward count is written into the digit views 300 ms later
- * through a Handler, on the view already inflated. Every way of closing the dialog ends in
+ * through a Handler, on the view already inflated; if setAnimateReward(true) was called, the
+ * visible digits then pop in one after another. Every way of closing the dialog ends in
  * onDismiss, which forwards to the optional listener.
  */
 package com.obmevia.farkle;
@@ -39,6 +40,19 @@
     private Global.REWARD_TYPE rewardType = Global.REWARD_TYPE.GEM;
     private int numRewarded = 1;
 
+    /**
+     * When true, the visible reward digits pop in one after another instead of simply appearing.
+     * Off by default, so the dialog looks as before unless setAnimateReward(true) is called.
+     */
+    private boolean animateReward = false;
+
+    /** Time each digit takes to grow from the start scale to full size, in ms. */
+    private static final long DIGIT_POP_DURATION_MS = 600;
+    /** Delay between the start of one digit's pop-in and the next one's, in ms. */
+    private static final long DIGIT_POP_STAGGER_MS = 120;
+    /** Scale a digit is shrunk to before it grows back to full size. */
+    private static final float DIGIT_POP_START_SCALE = 0.2f;
+
     public DialogLevelUp(MainActivity act) {
         this.mainActivity = act;
     }
@@ -132,6 +146,16 @@
      */
     public void setOkListener(DialogOKCancelListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Turns the pop-in animation of the reward count on or off. Like setReward, it belongs
+     * before showScreen, since the flag is read when the count is written shortly after the
+     * dialog is built.
+     * @param animate true to pop the visible digits in from left to right
+     */
+    public void setAnimateReward(boolean animate) {
+        this.animateReward = animate;
     }
 
     /**
@@ -182,7 +206,8 @@
 
     /**
      * Writes n's decimal digits right-aligned into three image slots, hiding the leading slots
-     * that are not needed.
+     * that are not needed. The slots left visible are then handed, left to right, to
+     * popInDigits, which animates them only when the option is on.
      */
     private void updateNumAwardedDisplay(View root, int n) {
         try {
@@ -205,18 +230,46 @@
                 ivHundreds.setImageResource(AppG.getResourceIdForBM(digits[0]));
                 ivTens.setImageResource(AppG.getResourceIdForBM(digits[1]));
                 ivOnes.setImageResource(AppG.getResourceIdForBM(digits[2]));
+                popInDigits(ivHundreds, ivTens, ivOnes);
             } else if (2 == str.length()) {
                 ivHundreds.setVisibility(View.GONE);
                 ivTens.setImageResource(AppG.getResourceIdForBM(digits[0]));
                 ivOnes.setImageResource(AppG.getResourceIdForBM(digits[1]));
+                popInDigits(ivTens, ivOnes);
             } else if (1 == str.length()) {
                 ivHundreds.setVisibility(View.GONE);
                 ivTens.setVisibility(View.GONE);
                 ivOnes.setImageResource(AppG.getResourceIdForBM(digits[0]));
+                popInDigits(ivOnes);
             }
         } catch (Exception e) {
             // Failures are printed and ignored, leaving the slots as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shrinks each given digit view and grows it back to full size with an overshoot, each one
+     * starting DIGIT_POP_STAGGER_MS after the one before it. Does nothing unless the option is
+     * on, so the digits keep their layout scale by default.
+     */
+    private void popInDigits(ImageView... digitViews) {
+        if (!animateReward) {
+            return;
+        }
+
+        for (int i = 0; i < digitViews.length; i++) {
+            ImageView iv = digitViews[i];
+            iv.setScaleX(DIGIT_POP_START_SCALE);
+            iv.setScaleY(DIGIT_POP_START_SCALE);
+
+            iv.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setStartDelay(i * DIGIT_POP_STAGGER_MS)
+                    .setDuration(DIGIT_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
     }
 
